A received-mail detail card binding built directly from views the caller already holds is only half usable. The card reference that adapter code reads is null even though the card was passed in, and there is no way to hand over the action image or the new-year text, so each has to be assigned afterwards. Code that has all the views should be able to get a complete binding in one step. Existing construction calls must keep compiling, and should also get the card reference filled in. Binding an inflated layout must give the same result as today.

The class has two routes to an instance, and they do not give the same thing. bind looks the views up by ID, passes three of them to the constructor along with the root, and then assigns cardView, ivAction and tvNewYear on the finished object. The constructor on its own stores root, card, mailView and body and stops there. The comment above the mutable fields admits this: only bind assigns them, and a directly built binding leaves them null.

The most awkward of the three is cardView. The constructor receives the card as an argument and stores it in card, yet the second field that is meant to hold the same view stays null. Nothing is missing that would prevent filling it. For the other two the constructor has no parameters at all, so a caller with the views in hand must know to assign them afterwards. That matters because the adapter for the mail detail pages works through these fields: it sets the radius on binding.cardView, toggles binding.ivAction and writes text into binding.tvNewYear.

Take a caller that holds a scroll view R, a card C, a mail view M and a content text T. Today the four-argument constructor yields card equal to C and cardView equal to null, so setting the radius through cardView fails with a null pointer. Afterwards the same call yields C in both fields, while ivAction and tvNewYear are still null, because the caller supplied neither. If the caller also has an image I and a greeting text G, a constructor taking six views gives cardView equal to C, ivAction equal to I and tvNewYear equal to G straight away.

I want the six-view constructor to be the one place where fields are assigned, with the existing one delegating to it and passing null for the two views it does not know. The alternative is to keep the four assignments where they are and just add one for cardView. That would cure the null card but would still leave no way to supply the image and the greeting at construction. Replacing the four-argument signature outright is not acceptable either, since other code may call it.

Once such a constructor exists, bind should use it too. At present it looks up card_view twice, once for the constructor argument and once for cardView, and both lookups start from the same root, so the second one only finds the same view again. Passing all the views in one call removes that repeat and means a bound instance and a hand-built one are filled by the same code. A later change to how the fields are set then cannot drift between the two routes.

The order of failures in bind has to stay. The first absent ID throws, and today the sequence is card_view, mail_view, tv_content, card_view again, iv_action, tv_new_year. Java evaluates constructor arguments from left to right, so listing them in that same order keeps the outcome. A layout lacking both iv_action and tv_new_year still fails on iv_action, before and after. Dropping the second card_view lookup cannot hide an error, because an absent card already stops the first one.

I considered making cardView, ivAction and tvNewYear final now that a constructor can set them. I leave them mutable: they are public, and code elsewhere may assign to them, particularly code that builds the binding by hand and fills the gaps itself. Such code keeps working, since a later assignment simply overwrites the starting value. It also means cardView can be pointed at another view while card stays put, so the comments should say that the two start out the same and not promise more.

The one difference an existing caller can notice is that cardView is no longer null after the four-argument constructor. Something could in theory use that null to tell a hand-built binding from a bound one, but that is improbable, and ivAction and tvNewYear remain null there. The descriptions at the top of the class, over the fields and inside bind all state the old arrangement, so each needs to be brought in line.

A test should pin down three things. The four-argument constructor gives the same object in card and cardView, with the image and greeting null. The six-argument one returns every view it was given, in the right field. And bind on the inflated layout fills all the fields, with card and cardView identical. A fourth case, a root with several children absent, would guard the lookup order by checking which ID is reported first.

@@ -1,9 +1,10 @@
 /*
  * Binds the received-mail detail card. Inflation produces a NestedScrollView root, and bind
  * resolves the card, the mail view, the content text and two further views by ID. A single missing
- * ID aborts the bind through required. The constructor stores root, card, mailView and body. bind
- * then sets the mutable cardView, ivAction and tvNewYear fields, where cardView holds the same
- * view as card.
+ * ID aborts the bind through required. The six-argument constructor stores every view, and bind
+ * passes all of them to it. The four-argument constructor takes no action image and no new-year
+ * text, so ivAction and tvNewYear start out null there. The mutable cardView field starts out as
+ * the same view as card in both cases.
  */
 package com.fennotix.type.record.databinding;
 
@@ -29,17 +30,33 @@
     public final NestedScrollView root;
 
     /**
-     * The body argument comes from tv_content, not from a view named body.
+     * The body argument comes from tv_content, not from a view named body. The card goes into both
+     * card and cardView, while ivAction and tvNewYear stay null until the caller assigns them.
      */
     public ItemReceiveMailDetailCardBinding(NestedScrollView nestedScrollView, CardView cardView, MailView mailView, CustomTextView customTextView) {
+        this(nestedScrollView, cardView, mailView, customTextView, null, null);
+    }
+
+    /**
+     * Takes every view of the card, for callers that already hold them and need no lookup by ID.
+     * The body argument is the tv_content view here as well, imageView is the iv_action view and
+     * textView is the tv_new_year view.
+     */
+    public ItemReceiveMailDetailCardBinding(NestedScrollView nestedScrollView, CardView cardView, MailView mailView, CustomTextView customTextView,
+            ImageView imageView, TextView textView) {
         this.root = nestedScrollView;
         this.card = cardView;
         this.mailView = mailView;
         this.body = customTextView;
+        this.cardView = cardView;
+        this.ivAction = imageView;
+        this.tvNewYear = textView;
     }
 
     /**
-     * Only bind assigns these; a binding built directly through the constructor leaves them null.
+     * These stay assignable after construction. cardView starts out as the view held in card.
+     * ivAction and tvNewYear are filled by bind and by the six-argument constructor; the
+     * four-argument constructor leaves those two null.
      */
     public CardView cardView;
     public ImageView ivAction;
@@ -66,16 +83,14 @@
 
     public static ItemReceiveMailDetailCardBinding bind(View rootView) {
         // The root cast requires the layout's top element to be a NestedScrollView. The lookups
-        // run card_view, mail_view, tv_content, then card_view again, iv_action and tv_new_year,
-        // and the first absent ID throws.
-        ItemReceiveMailDetailCardBinding binding = new ItemReceiveMailDetailCardBinding((NestedScrollView) rootView,
+        // run once each in argument order, card_view, mail_view, tv_content, iv_action and
+        // tv_new_year, and the first absent ID throws.
+        return new ItemReceiveMailDetailCardBinding((NestedScrollView) rootView,
                 (CardView) required(rootView, R.id.card_view),
                 (MailView) required(rootView, R.id.mail_view),
-                (CustomTextView) required(rootView, R.id.tv_content));
-        binding.cardView = (CardView) required(rootView, R.id.card_view);
-        binding.ivAction = (ImageView) required(rootView, R.id.iv_action);
-        binding.tvNewYear = (TextView) required(rootView, R.id.tv_new_year);
-        return binding;
+                (CustomTextView) required(rootView, R.id.tv_content),
+                (ImageView) required(rootView, R.id.iv_action),
+                (TextView) required(rootView, R.id.tv_new_year));
     }
 
     private static View required(View root, int id) {
